Both token requests, the one that obtains a push token and the one that invalidates it, are sent exactly once. A brief server-side failure, such as a 503 during a restart, therefore ends the operation, although the same request would probably succeed a moment later. Whoever constructs the HTTP client should be able to allow a number of repeats for 5xx responses, with a short, growing wait between them. If every attempt fails, the last response decides the result. Connection failures and other statuses must not be repeated, and without the setting each operation still sends one request.

Today both fetchToken and invalidateToken create one Call with okHttpClient.newCall(request), run it with call.a() and read the body once on Dispatchers.IO. Whatever comes back from that single exchange decides the Result. There is no point at which a status is examined to ask whether the request deserves another attempt, and the constructor offers nothing to request one.

A 5xx status differs from the other failures because it describes the server at that moment and not necessarily the request. The cost of giving up is real in both operations: a failed fetch leaves the app without a push token, and a failed invalidation probably leaves a token alive that the app wanted gone. TokenRepository calls both functions through its api property, so a policy inside this client covers both paths without any change there.

I make the policy a constructor parameter, serverErrorRetries, with a default of 0. The alternative is a parameter on each function, but then the repository would have to carry a transport setting through its own calls. The client already receives okHttpClient and hostInfoProvider at construction, so a transport setting belongs beside them. The default keeps existing constructor calls compiling and keeps them at one request per operation, and a negative value also means no repeats because the comparison is retriesDone >= serverErrorRetries.

The sending and reading steps are the same in the two functions, so writing a loop in each would duplicate the policy. I move those steps into one private function, execute, which returns the response together with its body text. The callers destructure that pair into response and responseBodyText, the same names they use now, so the checks that follow keep working on the same values. An OkHttp interceptor would be another place for this, but it would act on every request of the shared okHttpClient and would block a thread while waiting, whereas execute can suspend in delay.

The decision has to use response.code and has to come before the callers look at the body. In invalidateToken, a body for which responseBodyText.a() holds immediately returns a VkpnsRequestWithErrorBodyException built only from the body text. If I decided on repeats after that check, a 503 with an error body would never be repeated, while a 503 without one would be. Checking the status inside execute treats both in the same way.

Take invalidateToken with a server that answers 503 with such an error body and then 200 with an empty body. The present lines send one request and return Result.failure with VkpnsRequestWithErrorBodyException. With serverErrorRetries = 2, execute sees 503 with retriesDone at 0, waits 500 ms, sends the request again, sees 200 and returns that response with an empty string, which should then give a success. With serverErrorRetries = 0, the first 503 is returned at once and the failure is the same as today.

If the server keeps answering 503 with serverErrorRetries = 2, three requests go out, with waits of 500 ms and 1000 ms between them, and the third response is handed back. The caller then maps it by the existing checks, so no new exception type appears and the earlier responses are dropped. A 400 or a 404 falls outside 500..599 and is returned after the first request, because repeating it would only send the same rejected input again.

I deliberately leave thrown exceptions alone. If the connection breaks while the answer to token:new is being read, the server may already have issued a token, and a repeat could create a second one that nobody holds. Such an exception leaves execute and reaches the catch block, which returns Result.failure(e) as it does now. Cancellation during the wait takes the same path: delay throws, no further request is sent, and the catch block returns the exception as a failure, just as it already does for an exception from withContext.

Two OkHttp details matter here. A Call can run only once, so each attempt needs its own newCall, while the Request can be shared; its body is built from a string and is therefore probably safe to send repeatedly, which is worth confirming. Also, body.string() closes the response, so reading the text before deciding releases the connection before the wait. One small side effect is that newCall now runs inside the try block, so an exception from it would become a failure instead of being thrown, although newCall is not expected to throw.

Tests should count requests as well as check results. I would pin one request for a 503 with the default, two for 503 then 200 with one repeat allowed, and three for a permanent 503 with two allowed, where the result reflects the last response. Further cases should show that a 400 and an IOException each lead to a single request even when repeats are allowed. Both functions need the 503 case with an error body, since that is where the order of the checks matters.

@@ -1,8 +1,9 @@
 /*
  * Sends token requests for one project through OkHttp. fetchToken targets the token:new path and
  * parses the returned token, while invalidateToken targets token:invalidate. Both build a JSON
- * body and a URL from hostInfoProvider and projectId, then run the call. They read the body on the
- * IO dispatcher and map the outcome to a Result.
+ * body and a URL from hostInfoProvider and projectId, then run the call, repeating it on a 5xx
+ * status as often as serverErrorRetries allows. They read the body on the IO dispatcher and map the
+ * outcome to a Result.
  */
 package ru.rustore.sdk.pushclient.token
 
@@ -14,10 +15,12 @@
 import com.vk.push.core.network.utils.a
 import com.vk.push.core.network.utils.b
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import ru.rustore.sdk.pushclient.model.PushToken
 
@@ -25,6 +28,8 @@
     private val okHttpClient: OkHttpClient,
     private val projectId: String,
     private val hostInfoProvider: HostInfoProvider,
+    // How many times a request is sent again after a 5xx response; 0 sends every request once.
+    private val serverErrorRetries: Int = 0,
 ) {
 
     suspend fun fetchToken(
@@ -52,14 +57,9 @@
             .d(body)
             .build()
 
-        val call = okHttpClient.newCall(request)
         try {
-            val response = call.a()
+            val (response, responseBodyText) = execute(request)
 
-            // A missing body reads as an empty string, so the checks below never see null.
-            val responseBodyText = withContext(Dispatchers.IO) {
-                response.body?.string() ?: ""
-            }
             // This check comes before response.c(), so whenever responseBodyText.a() holds, the
             // result is the error-body failure whatever response.c() returns.
             if (responseBodyText.a()) {
@@ -101,13 +101,9 @@
             .d(body)
             .build()
 
-        val call = okHttpClient.newCall(request)
         try {
-            val response = call.a()
+            val (response, responseBodyText) = execute(request)
 
-            val responseBodyText = withContext(Dispatchers.IO) {
-                response.body?.string() ?: ""
-            }
             if (responseBodyText.a()) {
                 return Result.failure(VkpnsRequestWithErrorBodyException(responseBodyText.b().toString()))
             }
@@ -123,4 +119,33 @@
             return Result.failure(e)
         }
     }
+
+    // Sends the request and reads the body, repeating both on a 5xx status while retries remain.
+    // The last response is returned whatever its status. Exceptions are never retried: the server
+    // may already have handled the request, and a second token:new could issue another token.
+    private suspend fun execute(request: Request): Pair<Response, String> {
+        var retriesDone = 0
+        while (true) {
+            // A Call can run only once, so every attempt needs a new one.
+            val response = okHttpClient.newCall(request).a()
+
+            // A missing body reads as an empty string, so the callers never see null.
+            val responseBodyText = withContext(Dispatchers.IO) {
+                response.body?.string() ?: ""
+            }
+            if (response.code !in SERVER_ERROR_CODES || retriesDone >= serverErrorRetries) {
+                return Pair(response, responseBodyText)
+            }
+
+            retriesDone++
+            delay(RETRY_DELAY_MS * retriesDone)
+        }
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+
+        // Wait before the first retry; each later wait is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
